Tapping a row on the user information screen twice in quick succession opens the edit screen twice, so the user ends up with two editors stacked and has to back out of one. The same can happen if a tap and a save-driven request for the position field arrive close together. Repeated requests that arrive within a short moment of the previous one should be ignored, so each intent opens exactly one editor.

Every route to the editor goes through updateUserInfo. The click listeners on the name, email and post rows call it, and so does the saveCommand observer for the position field. The method fills the shared RouteRequest.InstanceHolder.INSTANCE with the route and the two extras, then calls navigate. Nothing tracks whether a navigation has just happened. Android delivers each tap as its own click, and the editor takes a moment to come to the front. A quick double tap therefore runs navigate twice and pushes two copies of the edit screen.

Because updateUserInfo is the single path, that is where the guard belongs. Putting it in each lambda in initView would repeat the same check three times. It would also miss the saveCommand path entirely. I keep the elapsed time of the last navigation in a field. If a new request comes in less than a fixed interval after it, I return early without touching the route or the extras. Otherwise I record the new time and carry on exactly as today. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That means one new import from android.os, next to the existing android.view import. The interval is a private constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the editor is never blocked. The method name, its parameters and the extras keys stay unchanged, so the editor's injector still reads updateUserInfoType and infoValue as before.

The field starts at minus the interval, so the very first request always passes. Even right after boot, now minus a negative start is at least 500, which is not below the limit. Using zero as a sentinel would have needed a separate check. The guard ignores any second request inside the window, not only a repeat of the same type. Tapping name and then email within half a second would still stack two editors, and that is just as unwanted. One consequence is that a saveCommand emission landing inside the window after a row tap is dropped too. That seems right, because the user is already on the way to an editor.

As an example, take a tap on the name row at elapsedRealtime 10000 and another at 10200. Today both reach navigate and two editors open. With the guard, the first navigates and stores 10000. The second sees 200, which is below 500, and returns. A tap at 10600 sees 600 and navigates normally, storing 10600.

A test can open the activity by its route, as the existing login tests already do. It should call updateUserInfo twice back to back and check that only one navigation to /user/profile/updateUserInfo happens, carrying the first call's type and value. A second case should advance the clock past the interval and confirm that the next call navigates again.

@@ -7,6 +7,7 @@
  */
 package com.tellabex.emdoctor.ui.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,7 +61,23 @@
         ((View) userInfoBinding.postText.getParent()).setOnClickListener(v -> updateUserInfo("company", ((YtdUserInfoViewModel) viewModel).companyText.get()));
     }
 
+    /**
+     * Requests that reach the editor within this many milliseconds of the previous navigation
+     * are ignored, so a quick double tap on a row does not stack two edit screens.
+     */
+    private static final long NAVIGATE_INTERVAL_MS = 500L;
+
+    /** elapsedRealtime of the last navigation; starts far enough back that the first one passes. */
+    private long lastNavigateTime = -NAVIGATE_INTERVAL_MS;
+
     public final void updateUserInfo(String type, String value) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            // A second request this soon is almost always a repeated tap; the editor for the
+            // first one is already on its way, so this one is dropped.
+            return;
+        }
+        lastNavigateTime = now;
         // The same INSTANCE object is reused, so the route and both extras are set again before
         // every navigate call.
         RouteRequest request = RouteRequest.InstanceHolder.INSTANCE;
